The signal graph draws every sample in the queue and every strength exactly as given, so the line can leave its frame. After 24 samples each new segment runs past the right axis. A strength above 100 or below 0 is drawn above the top of the scale or below the bottom axis. A long-running monitor soon shows a trace spilling over the labels and edges. The graph should always keep its line between the axes. When there are more samples than fit, it should scroll to show the most recent ones. Out-of-range strengths should be drawn at the nearest end of the 0 to 100 scale.

Today renderOffline plots the queue by walking every element of the copied array from index 0 to size. Each sample gets one segment, and lastStartX advances by the truncated step every time. The comment in the loop already spells out the consequence. Starting from 45, x goes 45, 67, 89 and so on, and the 24th segment ends at 573. Anything after that ends past the right axis at 575. Nothing limits how many elements the loop visits, so the line simply keeps going to the right as the queue grows.

Vertically the mapping is a bare formula: startYBase minus strength times yaxisScale. That holds both for firstStartY, which comes from the model's first signal strength, and for each segment's end point. The header comment says strengths 0 to 100 map to y 218 up to y 18. That is true only when the input stays in that range. A sample of 120 gives 218 - 240 = -22, above the whole frame. A sample of -10 gives 238, below the bottom axis. Those pixels probably also fall outside the part of the buffer that is cleared on each render, so they would linger.

The model is shared state that keeps feeding samples, so a long-running screen will certainly pass 24 samples. Whether it ever yields values outside 0..100 depends on the model, which I have not checked. Both cases break the same promise, that the trace stays inside the frame drawn around it. I want to fix them together as one behaviour: keep the plotted line inside the plot area.

For the horizontal part I want a scrolling window, not a compressed one. Squeezing all samples into the width would need a step that changes per render. It would also make the spacing meaningless, and it would cut against the fixed step field and its explained 22-pixel stride. Scrolling keeps every segment exactly as wide as it is now. It only drops the oldest samples from view, which is what a live signal monitor usually does. Clipping the Graphics to the frame is another option the code suggests. But a clip would just cut the line off at 575 while still showing the oldest samples, so the newest values, the ones that matter, would never be visible.

The window size follows from values that are already there. Because lastStartX is always an int when step is added, (int) (lastStartX + step) equals lastStartX + (int) step for non-negative x. So the real stride is (int) step, which is 22. From the left axis at 45 to the right axis at 575 there are 530 pixels, and 530 / 22 is 24 segments. That matches the existing comment about the 24th segment ending at 573. I compute it from lastStartX, a new plotRightX field set to 575, and (int) step, rather than hard-coding 24. That way the count stays tied to the step field. I also draw each segment's end at lastStartX + segmentWidth. This produces exactly the same pixels as the old cast and states the stride once.

When size exceeds the visible count, the first index drawn becomes size minus that count. The tricky part is where that first visible segment starts. Today the i == 0 segment starts at firstStartY and every later one starts at the previous sample's y. For a window that begins mid-queue, the honest start point is the sample just before the window. So I preload lastSignalStrength from points[firstVisible - 1] before the loop. I keep the i == 0 test on the absolute index, so firstStartY is used only when the window really starts at the head of the queue. That preserves today's picture whenever the queue fits.

For the vertical part I add a small private helper that clamps a strength to the axis range and returns its y. Both the segment ends and firstStartY go through it. The range lives in two fields, minStrength and maxStrength, set to 0 and 100, matching the 0 and 100 labels on the axes. Clamping is preferable to skipping out-of-range samples, because skipping would leave gaps and shift the time axis. A value pinned to the top or bottom still shows that the signal was at or beyond the limit. The helper takes an int. getFirstSignalStrength is already multiplied by an int and stored in an int, so passing it to the helper should compile as before even if it returns a boxed Integer.

lastStartY is now computed through the helper from the previous strength, so the start of each segment is clamped as well. Without that, a clamped end point followed by a normal sample would start the next segment off-frame. lastSignalStrength itself keeps the raw value. Only the drawn coordinates are clamped, so the stored state is not quietly altered.

Some edge cases matter. If size equals the visible count exactly, firstVisible stays 0 and the render is identical to today's. If size is one more, firstVisible is 1, the window starts at points[0]'s y, and the final segment ends at 45 + 24 * 22 = 573. An empty queue draws nothing, as before. Casting points[firstVisible - 1] to Integer follows the same rule the loop already states. A foreign element throws ClassCastException before firstrun is set, so that behaviour is unchanged. The visible count could only be zero or negative if the step grew beyond the plot width, which the fixed step field does not allow.

Take the queue's example from the existing comments, with first strength 40 and samples 50 then 30. Today the segments run from (45, 138) to (67, 118), and then from (67, 118) to (89, 158). With the change, the size of 2 is below 24, firstVisible is 0, and the same two segments are drawn pixel for pixel.

Now take a queue of 30 samples whose last value is 120. Today the loop draws 30 segments, the last ending at 45 + 30 * 22 = 705, and the final point sits at y -22. With the change, firstVisible is 6. The first drawn segment starts at the y of sample index 5, 24 segments end at 573, and the 120 is drawn at y 18 on the top grid line.

Several comments go stale and need mending. The file header should say that out-of-range strengths are drawn at the nearer end and that only the most recent samples are shown. The renderOffline javadoc should mention that the line is kept inside the frame. The note on resetting lastSignalStrength and the firstStartY comment should mention the window and the clamp. The loop comments about segments ending past the right axis and about the first sample need rewriting, because after the change no segment goes past 573.

A test would pin down the window arithmetic on a stub model. Up to 24 samples should render identically to today. A queue of 25 or more should start at the preceding sample and end at x 573. Strengths of -10, 0, 100 and 120 should map to y 218, 218, 18 and 18, and the same should hold for the first signal strength.

@@ -5,7 +5,10 @@
  * through the canvas's own Graphics. The model object is shared state: its public queueChanged
  * flag is read and cleared here, so after the first render the buffer is redrawn only when that
  * flag has been set. The x-axis label comes from a screen-element map loaded in the constructor
- * under "SignalGraph". Strengths 0 to 100 map to y 218 up to y 18, at 2 pixels per unit.
+ * under "SignalGraph". Strengths 0 to 100 map to y 218 up to y 18, at 2 pixels per unit; a
+ * strength outside that range is drawn at the nearer end, so the line never leaves the frame.
+ * When the queue holds more samples than fit between the axes, only the most recent ones are
+ * drawn and older samples scroll off the left edge.
  */
 package com.weldazo.startup.ui;
 
@@ -63,6 +66,17 @@
 	 * xaxisScale is already 2 here; assigning xaxisScale later would not change step.
 	 */
 	private double step = 8 * xaxisScale * 1.41;
+	/**
+	 * x of the right axis; the plotted line never runs past it, and the number of samples shown
+	 * is derived from the distance between the left axis and this x.
+	 */
+	private int plotRightX = 575;
+	/**
+	 * Range of strengths the y axis shows. A sample outside it is drawn at the nearest end, on the
+	 * level of 0 or 100, instead of above or below the frame.
+	 */
+	private int minStrength = 0;
+	private int maxStrength = 100;
 
 	/**
 	 * Off-screen buffer; it keeps its picture between renders, which lets paint show the last
@@ -165,7 +179,9 @@
 
 	/**
 	 * Redraws the whole graph into the off-screen buffer: background, grid, axes, tick labels and
-	 * then the plotted line, in that order so each layer draws over the one before.
+	 * then the plotted line, in that order so each layer draws over the one before. The line is
+	 * kept inside the frame: only the most recent samples that fit are plotted, and strengths are
+	 * clamped to the 0 to 100 range of the axes.
 	 */
 	public void renderOffline() {
 		// after the first render, only redraw when the queue has changed
@@ -209,12 +225,12 @@
 		// y of strength 0, two pixels above the bottom axis at y 220.
 		startYBase = 218;
 		// Reset on every render so the line is replotted from the left edge, not continued from
-		// the last render.
+		// the last render. When older samples scroll out of view it is replaced below by the
+		// sample just before the visible window.
 		lastSignalStrength = 0; // starting signal strength should be zero
 		// Start point of the first segment: for a first signal strength of 40, 218 - 40 * 2 = 138.
-		firstStartY = startYBase
-		- signalStrengthGraphModel.getFirstSignalStrength()
-		* yaxisScale;
+		// It is clamped to 0..100 like every sample, so 120 gives 18.
+		firstStartY = toPlotY(signalStrengthGraphModel.getFirstSignalStrength());
 
 		// paint background panel
 		graphics.setColor(new Color(230, 230, 230));
@@ -485,30 +501,40 @@
 		Object[] points = queue.toArray();
 		graphics.setColor(Color.BLUE);
 
-		for (int i = 0; i < size; i++) {
+		// Truncating after each addition makes the real step 22, not 22.56: x goes 45, 67, 89,
+		// 111 and so on. From the left axis at 45 to the right axis at 575 that leaves room for
+		// 530 / 22 = 24 segments, the last ending at 573.
+		int segmentWidth = (int) step;
+		int visibleSegments = (plotRightX - lastStartX) / segmentWidth;
+		// Only the most recent samples that fit are drawn; older ones scroll off the left edge.
+		int firstVisible = 0;
+		if (size > visibleSegments) {
+			firstVisible = size - visibleSegments;
+			// The window starts mid-queue, so its first segment begins at the sample just before
+			// it rather than at the model's first signal strength.
+			lastSignalStrength = ((Integer) points[firstVisible - 1]).intValue();
+		}
+
+		for (int i = firstVisible; i < size; i++) {
 			// Each element is cast to Integer; an element of another type would throw
 			// ClassCastException and stop the render before firstrun is set.
 			Integer signalStrength = (Integer) points[i];
 			// y of the previous sample, computed before lastSignalStrength is overwritten. For
 			// samples 50 then 30, the second segment starts at 218 - 50 * 2 = 118.
-			lastStartY = startYBase - lastSignalStrength * yaxisScale;
+			lastStartY = toPlotY(lastSignalStrength);
 			lastSignalStrength = signalStrength.intValue();
-			// On the first sample lastSignalStrength is still 0, so the segment starts at
-			// firstStartY instead. With a first strength of 40 and a first sample of 50, it runs
-			// from (45, 138) to (67, 118).
+			int endY = toPlotY(lastSignalStrength);
+			// Only when the window starts at the head of the queue is lastSignalStrength still 0
+			// on the first sample, and the segment starts at firstStartY instead. With a first
+			// strength of 40 and a first sample of 50, it runs from (45, 138) to (67, 118).
 			if (i == 0) {
 				graphics.drawLine(lastStartX, firstStartY,
-						(int) (lastStartX + step), startYBase
-						- signalStrength.intValue() * yaxisScale);
+						lastStartX + segmentWidth, endY);
 			} else {
 				graphics.drawLine(lastStartX, lastStartY,
-						(int) (lastStartX + step), startYBase
-						- signalStrength.intValue() * yaxisScale);
+						lastStartX + segmentWidth, endY);
 			}
-			// Truncating after each addition makes the real step 22, not 22.56: x goes 45, 67, 89,
-			// 111 and so on. The 24th segment ends at 573; any later segment ends past the right
-			// axis at 575.
-			lastStartX = (int) (lastStartX + step);
+			lastStartX = lastStartX + segmentWidth;
 
 		}
 		// Set only after a complete render, so from now on renders depend on queueChanged.
@@ -516,4 +542,18 @@
 
 	}
 
+	/**
+	 * Converts a signal strength to its y in the buffer. Strengths below minStrength or above
+	 * maxStrength are drawn at that end of the scale, so -10 gives 218 and 120 gives 18, and the
+	 * line stays between the top grid line and the bottom axis.
+	 */
+	private int toPlotY(int signalStrength) {
+		if (signalStrength < minStrength) {
+			signalStrength = minStrength;
+		} else if (signalStrength > maxStrength) {
+			signalStrength = maxStrength;
+		}
+		return startYBase - signalStrength * yaxisScale;
+	}
+
 }
